The action pill is always 32dp tall. The height is fixed inside render, so a screen that needs a larger or smaller action button cannot get one without copying the whole spec. Callers already expect to read a default height from this class and then size the button themselves. Buttons should take an optional height that defaults to today's 32dp. The corners should stay fully rounded at any height, and the button should fail clearly, before anything is built, if the height resolves to no positive size. With no height set, the button must look exactly as it does now.

Right now render builds pillPx directly from SpacingFactory.ofDp(32). That single value drives two things. It sets the size of the root modifier through ModifierFactory3.withSize. It also sets the corner radius, because the radius is c.getDimensionPx(pillPx) divided by 2f. Nothing outside render can reach that 32. Elsewhere in the program a caller reads ActionButtonSpec.DEFAULT_HEIGHT into a long and then constructs the spec. So the class is clearly expected to publish its default height, and a per-instance height is the natural next step.

The spec already uses public mutable fields for its inputs: username, clickHandler and buttonState. Callers set these after calling the no-argument constructor. I want the option to follow the same pattern, so I add a public long height next to them. It is initialised to a new public static final DEFAULT_HEIGHT, computed with the same SpacingFactory.ofDp(32) call render makes today. This keeps the constructor and every existing caller unchanged. A spec that never touches height renders exactly as before, and the caller that reads DEFAULT_HEIGHT gets the same long that render used to compute. I considered a constructor that takes the height. That would be a second way to set one value, though, and it breaks the habit of setting fields after construction, so a field is the better fit.

The radius already follows the pill size, so rounding at other heights needs no new logic. It only has to keep reading the same pixel value. I resolve c.getDimensionPx(pillPx) once into pillHeightPx and derive pillRadius from it. Both the size modifier and the radius then come from this.height. The background key array holds bgColor and pillRadius. Because of that, a spec whose height changes between renders gets a new radius and therefore a new key set, and the GradientDrawable is rebuilt rather than reused at the old radius.

Some examples, assuming 32dp resolves to 64 px. Without height set, pillPx is DEFAULT_HEIGHT, pillHeightPx is 64 and pillRadius is 32, the same as the present lines give. If a caller sets a height that resolves to 96 px, the radius becomes 48 and the ends are still semicircles. Under the current code, that same request cannot be expressed at all.

The new edge case is a height that resolves to zero, a negative size or NaN. Such a pill would have no visible size and a meaningless radius. I throw an IllegalStateException whose message includes the resolved pixel value. The test is written as !(pillHeightPx > 0f), so NaN is rejected too. The check sits before the first beginSection. That matters for the try/catch pattern in render, which ends each section before rethrowing. Throwing earlier means no section is open, so the begin/end pairing that the comment describes is not disturbed. The default of 32dp is positive, so existing callers never hit this path.

Some things stay as they are. The icon drawable is still created with its own fixed 48 and the text still uses its fixed 13. The row is centred by Alignment2.CENTER, so a taller pill keeps its content centred vertically. Scaling those sizes with the pill is a separate decision and I leave it out. The accessibility description, the label switch and the ShareSheetFunc click wiring do not depend on height.

Several comments become false or incomplete. The header comment of the class describes the pill without mentioning its height, so I add a sentence about height and its default. The inline comment that says the pill is 32dp tall needs to say the height comes from the field. The constructor's doc says the public fields must be set before render reads them. That is no longer true of height, which starts at DEFAULT_HEIGHT, so I make it say so.

A test should pin several behaviours. A default-constructed spec should size its root with DEFAULT_HEIGHT and use half its pixel size as the radius. A spec with a larger height should report half of that height as its radius in the background keys. A height that resolves to zero pixels should throw IllegalStateException before any beginSection call. Finally, DEFAULT_HEIGHT should equal SpacingFactory.ofDp(32).

@@ -1,6 +1,8 @@
 /*
  * Builds the descriptor for a pill-shaped button whose colors, label and icon follow the
  * LoginResult in buttonState. The active color tokens are used only when that state equals SHOW.
+ * The pill is height tall (DEFAULT_HEIGHT, 32dp, unless a caller sets it) and its corner radius is
+ * always half of that height.
  * render resolves colors through the container's ComponentService and creates the background shape
  * and icon drawable inside begin/end sections with key arrays. It then lays out a centered row of
  * label text and icon inside the pill. The same label feeds an accessibility description that also
@@ -15,9 +17,17 @@
 import java.util.ArrayList;
 
 public final class ActionButtonSpec extends BaseCommand {
+    /** Pill height used when a caller does not set height: 32dp. */
+    public static final long DEFAULT_HEIGHT = SpacingFactory.ofDp(32);
+
     public String username;
     public SuspendFunction2 clickHandler;
     public LoginResult buttonState;
+    /**
+     * Height of the pill as a SpacingFactory size. The corner radius is always half of it, so the
+     * ends stay semicircles at any height. It must resolve to a positive pixel size.
+     */
+    public long height = DEFAULT_HEIGHT;
 
     @Override
     public final ComponentDescriptor render(BuildContext c) {
@@ -30,10 +40,17 @@
         // background token + pill radius
         ColorToken bgToken = showIcon ? ColorToken.BUTTON_BACKGROUND_ACTIVE : ColorToken.BUTTON_BACKGROUND;
         int bgColor = TokenResolver.resolveColor(bgToken, svc);
-        long pillPx = SpacingFactory.ofDp(32);
-        // The pill is 32dp tall and half of its pixel size becomes the corner radius, so both ends
-        // are full semicircles; for example, 64 px tall gives a 32 px radius.
-        float pillRadius = c.getDimensionPx(pillPx) / 2f;
+        long pillPx = this.height;
+        float pillHeightPx = c.getDimensionPx(pillPx);
+        // Checked before any section is opened, so a bad height never leaves a beginSection
+        // without its endSection.
+        if (!(pillHeightPx > 0f)) {
+            throw new IllegalStateException("ActionButtonSpec height must be positive, got " + pillHeightPx + " px");
+        }
+        // The pill is height tall (32dp unless a caller sets otherwise) and half of its pixel size
+        // becomes the corner radius, so both ends are full semicircles; for example, 64 px tall
+        // gives a 32 px radius and 96 px tall gives 48 px.
+        float pillRadius = pillHeightPx / 2f;
 
         c.beginSection(-875380718, 0);
         GradientDrawable backgroundBrush;
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Passes 0 to BaseCommand; the public fields keep their defaults here and must be set before
-     * render reads them.
+     * Passes 0 to BaseCommand; username, clickHandler and buttonState keep their defaults here and
+     * must be set before render reads them. height starts at DEFAULT_HEIGHT and may be changed
+     * before render.
      */
     public ActionButtonSpec() {
         super(0);
